The member profile only hands back raw fields, so every screen has to work out for itself what it can show, and a missing card or merchant breaks a chained read. The profile should answer this itself:
- the name to show (nickname, account, then mobile)
- the balance with two decimals, never rounded up
- whether there is an avatar
- whether the help, link and banner entries can be offered
- the card's days, washes and expiry wording
- the merchant's name and audit status, with the caller choosing the status for no merchant

Blank text counts as missing. Existing accessors and JSON property names must stay as they are.

The class comment states the present contract plainly: every method only reads or writes one field, nothing checks or converts values, and fields that are never set stay null, 0, 0.0 or false. That is fine for receiving data. It leaves a gap as soon as somebody wants to draw the profile, because the questions a screen asks are rarely about a single field. They concern a fallback between two strings, a route together with its title, or a number inside a nested object that may not be there.

The callers already show this. MyCenterFragment tests the nickname for emptiness and falls back to the account, and MyCenterVIPModule reads getMemberCardInfo().getCutDown() and getMemberExclusiveMerchant().getAuditStatus() as chains. Since an unattached card or merchant is simply null here, such a chain throws a NullPointerException for that member unless something outside it rules the case out. The knowledge needed to avoid this belongs beside the fields, so I want the profile to offer derived answers next to the raw accessors.

I leave the existing getters alone. Making getNickName return the account when the nickname is blank would look tempting, but it would hide the stored value from an edit form and change what existing callers receive. Returning an empty card instead of null from getMemberCardInfo has the same flaw: code that checks for null to detect a member without a card would quietly take the wrong branch. Separate methods keep both meanings available.

Naming needs some care because the object is filled by JSON.parseObject. Bean-style mapping recognises properties by get, set and is prefixes, so a getDisplayName would probably turn up as an extra property if a profile were ever written back out. I therefore use names such as displayName, hasAvatar and cardDaysLeft, and the class comment records the reason so that a later tidy-up does not rename them into properties. The same comment currently says that every method touches one field, which stops being true, so it has to be reworded.

For the name, displayName tries NickName, then Account, then Mobile, and ends with an empty string. A shared hasText check treats whitespace as missing, because a label made of two spaces is as useless as no label. With a nickname of two spaces and an account of "user01", getNickName returns the two spaces today and keeps doing so, while displayName returns "user01". The chosen value is returned as stored, without trimming, so the method selects text and never alters it.

The balance is a double, and turning it into text is easy to get wrong. I want two decimals, and I want the text not to round upwards, since showing 10.00 for 9.999 promises money that is not there. FLOOR gives 9.99 for that input. It also behaves sensibly below zero, where -1.239 becomes -1.24, whereas truncation towards zero would make a debt look smaller than it is.

Rounding downwards makes the route into BigDecimal matter. The double nearest to 0.29 lies slightly below it, so building the decimal straight from the binary value and flooring it would print 0.28. BigDecimal.valueOf goes through the decimal text of the double instead, so 0.29 stays 0.29. toPlainString keeps large amounts free of exponents: 1.0E10 comes out as 10000000000.00. NaN and the infinities cannot become a BigDecimal at all, so they give an empty string instead of an exception in the middle of drawing a screen.

The three entries do not share one rule. Help has only a route, so a route is enough. The link is a button whose text is the title, so a route without a title would give a blank button, and I require both. For the banner I considered asking for an image as well, matching the link, but MyCenterVIPModule loads the banner image with a placeholder and an error picture. A banner without an address of its own is therefore still drawable and still worth tapping, and only its route decides.

For the card, the nested class answers for itself whether days or washes remain, and the outer methods only handle the absence of a card. The greater-than-zero test on CutDown is the one the VIP module already applies. cardDaysLeft gives 0 both when there is no card and when CutDown is zero or negative, so a card with a CutDown of -3 reads as 0 days left, while getCutDown still reports -3. Where the difference between no card and a spent card matters, hasMemberCard settles it.

The expiry wording prefers ExpiredText, since that arrives ready for display. If it is blank and days remain, the day count followed by 天 stands in, which is the form the VIP module writes for its countdown. With no ExpiredText and a CutDown of 12, the label is "12天"; with a CutDown of 0 it is empty. I do not try to parse ExpiredText into a date, because nothing here fixes its format.

The merchant's audit status is the one place where no neutral answer exists. These are bare int codes, and 0 is what an attached merchant with an unset status reports, so returning 0 for a missing merchant would merge two situations. merchantAuditStatus therefore takes the value to return when no merchant is attached, and the screen can pass a code that its own switch does not otherwise use. The name is simpler, as an empty string is a clear sign that there is nothing to show.

One Java detail deserves attention: the fields MemberCardInfo and MemberExclusiveMerchant carry the same names as their types. In an expression such as MemberCardInfo.hasDaysLeft() the language prefers the variable over the type when both are in scope, so this calls the method on the attached card and is not mistaken for a static call. The nested classes are static, but they can still use hasText, because it is a private static method of the enclosing class.

Tests should pin the boundaries more than the happy path. For the name: nickname present, blank nickname with an account, only a mobile, and nothing at all. For the balance: 0, 0.29, 9.999, -1.239, a large value and NaN. For the entries: a link route without a title gives false, while a banner route without an image gives true.

On the nested side, a fresh profile should answer without throwing: no card, 0 days, 0 washes, an empty expiry, an empty merchant name and exactly the status passed in. A CutDown of 1 and of 0 fixes the edge of the day test, and a merchant with an unset status must return 0 even when the caller passes -1. It is also worth parsing a profile and comparing the plain getters with their inputs, to confirm that the raw side is untouched. The screens can move over to these methods later, one at a time.

@@ -2,13 +2,19 @@
  * Holds a member's profile as plain fields with getters and setters: identity and contact strings,
  * a balance, status codes, a sign-in flag, a member type, and RouteBean targets for the help, link
  * and banner entries. It also holds two nested holders, one for an exclusive merchant and one for
- * a member card. Every method only reads or writes one field, so nothing here checks or converts
- * values. Fields that are never set stay null, 0, 0.0 or false. The nested classes are static, so
- * they can be built without a MemberInfo and are attached only through their setters.
+ * a member card. The getters and setters only read or write one field and check nothing. The
+ * methods without a get, set or is prefix are derived from those fields: they tell a screen what it
+ * can show, and answer missing or blank data with an empty string, 0, false or a value the caller
+ * picks. They avoid the bean prefixes so that bean-style JSON mapping does not take them for extra
+ * properties. Fields that are never set stay null, 0, 0.0 or false. The nested classes are static,
+ * so they can be built without a MemberInfo and are attached only through their setters.
  */
 package com.dormelia.module.user.bean;
 
 import com.idroid.bean.RouteBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberInfo {
     /**
@@ -54,6 +60,21 @@
     }
 
     /**
+     * Picks the name to show: the nickname, then the account, then the mobile number. A blank
+     * candidate is passed over like a missing one, and the chosen value is returned as stored.
+     * With no candidate the result is an empty string.
+     */
+    public String displayName() {
+        if (hasText(NickName)) {
+            return NickName;
+        }
+        if (hasText(Account)) {
+            return Account;
+        }
+        return hasText(Mobile) ? Mobile : "";
+    }
+
+    /**
      * Kept as a double, so fractional amounts follow binary floating-point rounding rather than
      * exact decimal arithmetic.
      */
@@ -67,6 +88,21 @@
         KpbBalance = kpbBalance;
     }
 
+    /**
+     * Writes the balance with exactly two decimals and no exponent. Further digits are rounded
+     * down, so 9.999 is shown as 9.99 and not as 10.00. valueOf goes through the decimal text of
+     * the double, which keeps 0.29 from being floored to 0.28. A balance that is not a finite
+     * number gives an empty string.
+     */
+    public String kpbBalanceText() {
+        if (Double.isNaN(KpbBalance) || Double.isInfinite(KpbBalance)) {
+            return "";
+        }
+        return BigDecimal.valueOf(KpbBalance)
+                .setScale(2, RoundingMode.FLOOR)
+                .toPlainString();
+    }
+
     String AvatarUrl;
 
     public String getAvatarUrl() {
@@ -78,6 +114,13 @@
     }
 
     /**
+     * Tells whether there is an avatar address to load. The address itself is not checked.
+     */
+    public boolean hasAvatar() {
+        return hasText(AvatarUrl);
+    }
+
+    /**
      * Both statuses are bare int codes whose meanings this class does not define, and an unset
      * status reads as 0.
      */
@@ -160,6 +203,29 @@
 
     public void setBannerAction(RouteBean bannerAction) {
         BannerAction = bannerAction;
+    }
+
+    /**
+     * The help entry has no title or image of its own, so a route is all it needs.
+     */
+    public boolean hasHelpEntry() {
+        return HelpAction != null;
+    }
+
+    /**
+     * The link entry is shown as a button carrying LinkTitle, so it needs both the route and a
+     * title that is not blank.
+     */
+    public boolean hasLinkEntry() {
+        return LinkAction != null && hasText(LinkTitle);
+    }
+
+    /**
+     * The banner entry needs only its route. A missing BannerImgUrl does not rule it out, because
+     * a screen can show a stock picture in its place.
+     */
+    public boolean hasBannerEntry() {
+        return BannerAction != null;
     }
 
     /**
@@ -189,12 +255,69 @@
         MemberCardInfo = memberCardInfo;
     }
 
+    /**
+     * Separates a member without a card from one whose card has run out, which the counts below
+     * both report as 0.
+     */
+    public boolean hasMemberCard() {
+        return MemberCardInfo != null;
+    }
+
+    /**
+     * Days left on the card, or 0 without a card or when its CutDown is not positive.
+     */
+    public int cardDaysLeft() {
+        return hasMemberCard() && MemberCardInfo.hasDaysLeft() ? MemberCardInfo.getCutDown() : 0;
+    }
+
+    /**
+     * Washes left on the card, or 0 without a card or when its count is not positive.
+     */
+    public int cardWashesLeft() {
+        return hasMemberCard() && MemberCardInfo.hasWashesLeft()
+                ? MemberCardInfo.getRemainingWashCount() : 0;
+    }
+
+    /**
+     * The card's expiry wording, or an empty string without a card.
+     */
+    public String cardExpiryLabel() {
+        return hasMemberCard() ? MemberCardInfo.expiryLabel() : "";
+    }
+
     public MemberExclusiveMerchant getMemberExclusiveMerchant() {
         return MemberExclusiveMerchant;
     }
 
     public void setMemberExclusiveMerchant(MemberExclusiveMerchant memberExclusiveMerchant) {
         MemberExclusiveMerchant = memberExclusiveMerchant;
+    }
+
+    /**
+     * The merchant's shop name, or an empty string when no merchant is attached or its name is
+     * blank.
+     */
+    public String merchantShopName() {
+        if (MemberExclusiveMerchant != null && MemberExclusiveMerchant.hasShopName()) {
+            return MemberExclusiveMerchant.getShopName();
+        }
+        return "";
+    }
+
+    /**
+     * The merchant's audit status, or absentStatus when no merchant is attached. The caller picks
+     * that value because 0 is already what an attached merchant with an unset status reports.
+     */
+    public int merchantAuditStatus(int absentStatus) {
+        return MemberExclusiveMerchant != null
+                ? MemberExclusiveMerchant.getAuditStatus() : absentStatus;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -222,6 +345,13 @@
             ShopName = shopName;
         }
 
+        /**
+         * Tells whether the shop name holds anything worth showing.
+         */
+        public boolean hasShopName() {
+            return hasText(ShopName);
+        }
+
         public int getAuditStatus() {
             return AuditStatus;
         }
@@ -274,6 +404,31 @@
 
         public void setExpiredText(String expiredText) {
             ExpiredText = expiredText;
+        }
+
+        /**
+         * CutDown counts days, and zero or a negative count means none are left.
+         */
+        public boolean hasDaysLeft() {
+            return CutDown > 0;
+        }
+
+        /**
+         * Looks at the wash count alone, whatever the number of days left.
+         */
+        public boolean hasWashesLeft() {
+            return RemainingWashCount > 0;
+        }
+
+        /**
+         * Gives ExpiredText as stored when it is not blank. Otherwise the days left stand in for
+         * it, and with no days left the result is an empty string.
+         */
+        public String expiryLabel() {
+            if (hasText(ExpiredText)) {
+                return ExpiredText;
+            }
+            return hasDaysLeft() ? CutDown + "天" : "";
         }
 
         int Id;
